The checkered list can take new entries and updates but offers no operation for dropping a single entry. Please add one that matches by id. Removing another row must leave the selection on the same entry, and removing the selected row should pass the selection to a neighbour. Taps on a row that is already leaving should be ignored, and an unmarked row should always be selectable by tap.

The adapter keeps its selection twice: as a flag on each stored CheckeredList and as selectedIndex. Taking an entry out shifts every later position, so a removal at or before the selected row that touches only the list leaves the two disagreeing. With A, B, C and C selected, selectedIndex is 2; once A is gone C sits at 1, and an index still at 2 points past the end. A caller trimming the list from outside would have to repair that itself, so the operation belongs in the adapter, next to the index it has to correct.

I take a CheckeredList and match on its id with TextUtils.equals, so the caller may pass any object carrying the right id. A null item or an unknown id changes nothing. There are three cases. A row after the selected one needs no correction. A row before it moves selectedIndex down by one, so in the example it becomes 1 and still means C. When the row at selectedIndex itself goes, the index stays where it is, or steps back if the last row was removed: with B selected, removing B leaves index 1 and marks C, while with C selected, removing C gives index 1 and marks B.

Handing the selection on only makes sense if the removed entry really was marked. The index can rest on an unmarked row, and removing that row should not make a selection appear from nowhere. When the flag does pass to a neighbour I clear it on the removed object, because otherwise a caller putting the same object back would probably end up with two marked rows. If the list becomes empty, nobody can inherit the flag and the index settles at 0.

That empty case exposes a limit in onItemSelected. It returns whenever pos equals selectedIndex, regardless of the flag. After emptying the list and adding one unmarked entry, both values are 0 and a tap does nothing, so that row could never be selected by itself. Setting the index to -1 instead would hand a new value to whoever reads it, so I prefer to ignore the tap only when data is also marked. This also makes an unmarked row at the remembered index respond to a tap in lists that never had a removal, which is a visible and intended difference.

Removal also makes it likelier that a view is tapped while it animates out, when getAdapterPosition returns NO_POSITION, which is -1. Today onEditClicked passes that straight to items.get, which throws, and onItemSelected lets -1 through its comparison with an index of 0 or more. Both should ignore such a tap. Tests should pin removal before, at and after the selected row, removal of the last and only rows, removal of an unmarked row at selectedIndex, a tap on an unmarked row at index 0, and both click paths with NO_POSITION.

@@ -109,10 +109,37 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes the first entry with the same id as the given item. If it was the selected one, the
+     * row that takes its place, or else the new last row, becomes selected.
+     */
+    public void remove(CheckeredList item) {
+        if (item == null) return;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).getId(), item.getId())) {
+                CheckeredList removed = this.items.remove(i);
+                notifyItemRemoved(i);
+                if (i < selectedIndex) {
+                    // The selected row moved up by one.
+                    selectedIndex--;
+                } else if (i == selectedIndex) {
+                    selectedIndex = Math.max(0, Math.min(i, this.items.size() - 1));
+                    // An unmarked row has no selection to hand on.
+                    if (removed.isSelected() && !this.items.isEmpty()) {
+                        removed.setSelected(false);
+                        this.items.get(selectedIndex).setSelected(true);
+                        notifyItemChanged(selectedIndex);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private void onItemSelected(ItemViewHolder holder, CheckeredList data, View v) {
         int pos = holder.getAdapterPosition();
-        // Tapping the row that is already selected does nothing.
-        if (pos == selectedIndex) {
+        // Tapping a row that is being removed or is already selected does nothing.
+        if (pos == RecyclerView.NO_POSITION || (pos == selectedIndex && data.isSelected())) {
             return;
         }
         // Guards against a selectedIndex left pointing past the end of a shorter list.
@@ -126,8 +153,9 @@
     }
 
     private void onEditClicked(ItemViewHolder holder, View v) {
-        if (listener != null) {
-            listener.onSelected(items.get(holder.getAdapterPosition()));
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onSelected(items.get(pos));
         }
     }
 
